The navigate button on the customer map screen does nothing at all if it is tapped before the user's own position has been found. That happens right after the screen opens, and whenever a location attempt has not yet succeeded. There is no message, no new location attempt, and the tap is simply lost, so the button looks broken. A tap made too early should be kept: the user should be told the position is still being found, and navigation should start by itself once it is. If locating fails, the user should be told that navigation cannot start.

Today the tv_navi case in onClick checks whether startLatitude or startLongitude is still null. If either is, it breaks out of the switch without doing anything. Both fields are boxed Doubles that only the success callback in locate() assigns. So between the activity opening and the first successful fix, every tap on the navigate button is swallowed. The same is true if every location attempt fails. The user gets no hint of why, and nothing happens later either, because nothing records that navigation was wanted.

The cause is that the navigation request and the location result are handled apart, with no link between them. The button only reads what the callback may already have written. The callback never looks at whether the user is waiting. Its failure and in-progress methods are empty, so a failed fix is just as silent.

What I want is a remembered request. When the button is tapped without a start point, the activity notes that navigation is pending and tells the user it is waiting for a fix. It makes sure a location request is running. The next successful callback then clears the note and starts navigation with the fix it has just stored. A failed callback clears the note and tells the user navigation could not start.

To do this, the navigation itself has to be callable from two places: the click handler and the success callback. So I move the part that builds the LatLng pair, fills the NaviParaOption and calls BaiduMapNavigation.openBaiduMapNavi, together with its catch and install dialog, into a private method. The method assumes the start fields are set, and both callers make sure of that. Its body stays as it is today. The end point still comes from NumberUtil.stringToDouble on the latitude and longitude extras, the labels are still startAddress and cusAddress, and web navigation is still switched off. An exception still leads to the same install prompt, whose confirm button calls OpenClientUtil.getLatestBaiduMapApp. Inside the method, "this" is still the activity, so the second argument to openBaiduMapNavi does not change.

I need two new boolean fields. One marks the pending navigation. The other marks that a location request is under way. The second one matters because initData already calls locate() on entry. A tap a moment later should not start a second request while the first is still running. locate() sets the flag at its start, and both the success and failure callbacks clear it. The tap handler calls locate() only when the flag is clear. That covers the case where an earlier attempt has already failed and nothing is running any more. The reset-location button keeps calling locate() without any condition, just as it does now.

Another way would be to disable the navigate button until a fix arrives, or to show a message and let the user tap again. The first option leaves a dead button with no explanation. The second still throws away what the user asked for. Keeping the request and acting on it once the fix comes is closest to what a tap means. It also needs nothing from the layout, and it needs no new call into BaiduMapUtil beyond the locateByBaiduMap call the file already makes.

For the messages I use the platform Toast with mContext and Toast.LENGTH_SHORT, which needs the android.widget.Toast import. The wording is Chinese, like the existing dialog text. One message says the position is being found and navigation will start once it is. The other says locating failed and navigation cannot start yet. The failure message appears only when a navigation was actually pending. A failed fix from the reset button with no pending tap stays silent, as it is today.

The callbacks for locateByBaiduMap already draw markers on mBaiduMap, so they probably run on the main thread. That makes it safe to show a Toast there and to call the navigation method, which may show a dialog. If the request delivers repeated fixes, only the first one after a pending tap starts navigation, because the flag is cleared before startNavi runs. Later fixes only update the start point, as they do now.

One case belongs to this feature. The user taps navigate, then leaves the screen before the fix arrives. A late success would then open the navigation app from a screen that is gone. So onDestroy clears the pending flag before it shuts down the location layer and the MapView. I leave the rest of onDestroy in its current order, and I do not touch the marker drawing in the callback.

Take a tap one second after opening, while the entry request is still running. Under the present lines, startLatitude is null, the case breaks, and nothing happens, even when a fix arrives at, say, 31.23 and 121.47 shortly after. Under the new lines, the tap sets the pending flag and shows the waiting message. It starts no second request, because mLocating is already true. When that fix arrives, the blue dot is drawn and the start fields are set. Then navigation opens from 31.23, 121.47 to the parsed customer coordinates, labelled with the located address and the customer address.

Now take the same tap when the location attempt ends in failure. Today both the tap and the failure are silent. With the change, the failure callback clears mLocating and the pending flag and shows the failure message. A later tap finds no request running and no start point, so it starts a new locate() and waits again. If a start point from an earlier success already exists, a tap navigates at once, exactly as now, even if a later attempt failed.

There is a small edge case when the reset button starts a second request while one is running. Whichever callback comes first clears mLocating and settles the pending flag. A failure from one request can show the failure message even though the other might still succeed. I accept this: the user can tap again, and a later success still updates the start point.

Several comments need mending. The tv_navi comment must say that an early tap is kept rather than dropped. The comment at the top of locate() says the failure and in-progress callbacks are empty. That stops being true for the failure callback, so it must describe the flag handling and the pending navigation. The onLocating callback stays empty.

A test should pin down the main cases. First, a tap with no start point shows the waiting message and results in exactly one location request while one is already running. Second, a following success opens navigation once, with the stored start and parsed end points. Third, a following failure shows the failure message and opens nothing. Fourth, a tap with a start point already set navigates immediately. Finally, destroying the activity while a navigation is pending stops a late success from opening it.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -52,6 +53,16 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Set when the navigate button is tapped before any location has succeeded. The next
+     * successful location then starts the navigation, and a failed one clears it.
+     */
+    private boolean mNaviPending;
+    /**
+     * True from the start of a location request in locate() until its success or failure
+     * callback, so a navigate tap does not start a second request while one is running.
+     */
+    private boolean mLocating;
 
     @Override
     protected void setContentView() {
@@ -116,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // A navigation still waiting for a location must not open once the screen is gone.
+        mNaviPending = false;
         // Switches off the my-location layer turned on in initData before the MapView is
         // destroyed.
         mBaiduMap.setMyLocationEnabled(false);
@@ -132,47 +145,64 @@
                 break;
             case R.id.tv_navi://导航
                 // startLatitude and startLongitude are boxed Doubles and stay null until a
-                // location has succeeded, so navigation waits for one.
+                // location has succeeded. A tap before that is remembered, and the navigation
+                // starts from the next successful location instead of being dropped.
                 if (startLatitude == null || startLongitude == null) {
+                    mNaviPending = true;
+                    Toast.makeText(mContext, "正在获取您的位置，定位成功后将自动开始导航", Toast.LENGTH_SHORT).show();
+                    if (!mLocating) {
+                        locate();
+                    }
                     break;
                 }
-                LatLng startLatlng = new LatLng(startLatitude, startLongitude);
-                // The end point is the customer's parsed coordinates, and the route is labelled
-                // from the located address to the customer address.
-                LatLng endLatlng = new LatLng(NumberUtil.stringToDouble(latitude), NumberUtil.stringToDouble(longitude));
-                NaviParaOption para = new NaviParaOption()
-                        .startPoint(startLatlng)
-                        .endPoint(endLatlng)
-                        .startName(startAddress).endName(cusAddress);
-                try {
-                    // Web navigation is turned off, so openBaiduMapNavi depends on the Baidu Maps
-                    // app; an exception from it leads to the install prompt below.
-                    BaiduMapNavigation.setSupportWebNavi(false);
-                    BaiduMapNavigation.openBaiduMapNavi(para, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showChooseDialog("提示", "您尚未安装百度地图app或app版本过低，点击确认安装？",
-                            "取消", "安装", true, true, null, new DialogBtnClickedListener() {
-                                @Override
-                                public void onClick(Button btn) {
-                                    // The listener given to the install choice opens the latest
-                                    // Baidu Maps app download through OpenClientUtil; the other
-                                    // button has a null listener.
-                                    OpenClientUtil.getLatestBaiduMapApp(CusDetailNavActivity.this);
-                                }
-                            });
-                }
+                startNavi();
                 break;
         }
     }
 
     /**
+     * Hands the route from the located start point to the customer to the Baidu Maps app.
+     * Callers make sure startLatitude and startLongitude are set.
+     */
+    private void startNavi() {
+        LatLng startLatlng = new LatLng(startLatitude, startLongitude);
+        // The end point is the customer's parsed coordinates, and the route is labelled
+        // from the located address to the customer address.
+        LatLng endLatlng = new LatLng(NumberUtil.stringToDouble(latitude), NumberUtil.stringToDouble(longitude));
+        NaviParaOption para = new NaviParaOption()
+                .startPoint(startLatlng)
+                .endPoint(endLatlng)
+                .startName(startAddress).endName(cusAddress);
+        try {
+            // Web navigation is turned off, so openBaiduMapNavi depends on the Baidu Maps
+            // app; an exception from it leads to the install prompt below.
+            BaiduMapNavigation.setSupportWebNavi(false);
+            BaiduMapNavigation.openBaiduMapNavi(para, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showChooseDialog("提示", "您尚未安装百度地图app或app版本过低，点击确认安装？",
+                    "取消", "安装", true, true, null, new DialogBtnClickedListener() {
+                        @Override
+                        public void onClick(Button btn) {
+                            // The listener given to the install choice opens the latest
+                            // Baidu Maps app download through OpenClientUtil; the other
+                            // button has a null listener.
+                            OpenClientUtil.getLatestBaiduMapApp(CusDetailNavActivity.this);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 对定位的封装
      */
     public void locate() {
-        // Each call starts a new Baidu location request. On success the user's position is drawn
-        // as a blue-dot marker and saved as the navigation start. The failure and in-progress
-        // callbacks are empty, so a failed attempt keeps any earlier start point.
+        // Each call starts a new Baidu location request and marks a request as running. On
+        // success the user's position is drawn as a blue-dot marker and saved as the navigation
+        // start, and a navigation waiting for it is started. A failure keeps any earlier start
+        // point and tells the user when a navigation was waiting. The in-progress callback is
+        // empty.
+        mLocating = true;
         BaiduMapUtil.locateByBaiduMap(mContext, 2000, new BaiduMapUtil.LocateListener() {
             @Override
             public void onLocateSucceed(LocationBean location) {
@@ -180,10 +210,20 @@
                 startLatitude = location.latitude;
                 startLongitude = location.longitude;
                 startAddress = location.getAddStr();
+                mLocating = false;
+                if (mNaviPending) {
+                    mNaviPending = false;
+                    startNavi();
+                }
             }
 
             @Override
             public void onLocateFiled() {
+                mLocating = false;
+                if (mNaviPending) {
+                    mNaviPending = false;
+                    Toast.makeText(mContext, "定位失败，暂时无法开始导航，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
